The date picker is how a user gets from today's almanac to any other day, yet the tests follow it only once: one successful pick, of 2027.2.6. Nothing covers several picks in a row, backing out of the picker, a reload that fails, trying again after that failure, or leaving the screen while a reload is still running. A regression in any of these would go unnoticed. Please cover the reload after a pick as thoroughly as the first load. Every existing check must stay, and the app itself should not change.

The tests treat the first load and the reload after a pick very unevenly. The first load has an unreachable site, a page with no body, and a screen destroyed before its response arrives. The reload has a single happy case: open the picker, set 2027, 1, 6, confirm, and check that the screen shows 2027.2.6. After that one pick the test stops, so nothing checks a second one.

That matters because a reload starts from a different state. On the first load the fields have not been filled from a page yet; on a reload they already hold another day. A screen that handles a first failure well can still go wrong when a later fetch fails, for instance by never accepting a new pick. Both failure tests call launch, wait and look at the toast, so neither can catch that.

The cases I want are these: several picks on one screen, cancelling the picker, a reload that gets an error answer followed by a successful retry of the same day, and a screen destroyed in the middle of a reload. Together they mirror what the first load already has, plus the two things only a picker can do, which are repeating and backing out.

All of them need to open the picker, and most need to confirm a date. Today those steps sit inline in one test: a click on tvDateTitle, a cast of the latest dialog to DatePickerDialog, an updateDate and a click on the positive button. Copying four lines into each case would also copy the month arithmetic, which is the easiest thing here to get wrong. So I split it into two helpers, openPicker, which returns the dialog, and pick, an extension on the dialog that sets a date and confirms it.

I keep them separate rather than writing one function that does everything. The existing test inspects the dialog between opening and confirming, to check that it opens on today with month - 1, and that check has to stay where it is. The cancelling test also needs the open dialog without the confirmation. Returning the dialog serves both.

The pick helper counts months from 1, as assertShowsDay does. At present the test passes 2027, 1, 6 to updateDate and then checks 2027, 2, 6, with a comment to explain the gap. With the helper it passes 2027, 2, 6 to both, and the helper hands 2027, 1, 6 to the dialog, so the app receives exactly the same input and the expected title is still "2027.2.6". For 2027.12.31 the dialog gets month 11, and the test still reads as December.

For the run of picks I choose 2028.2.29, 2027.12.31 and 2027.1.1. The first is a leap day, the second has two digits in both month and day at the end of a year, and the third goes back in time to a day whose month and day are both 1. Each is followed by awaitLoaded and the full assertShowsDay, so a field left over from the previous day fails wherever the two days differ. I assume the local site can answer for any date, since it already has to answer for whatever day the tests run on.

Cancelling needs a little care. There should be no load to wait for, so I idle the main looper instead of calling awaitLoaded; that is enough to run the button click the dialog posts. Checking that the screen still shows today is necessary but weak by itself, because a reload that had only just begun would leave the old text in place. I therefore also check that the picker is still the latest dialog shown. A reload would probably bring up the loading dialog and replace it.

For the failed reload I want an answer with an error status rather than another empty page. Status 500 is used at present only on the path where the screen is already gone, so no test sees what a screen that is still open does with it. The test first checks that today has loaded in full, so the toast afterwards can only belong to the reload. Then it points the site at the failing path, picks 2028.2.29 and expects the same message the other failure tests expect.

The retry is the more valuable half. The site is pointed back at "/", the same day is picked again, and the whole page for 2028.2.29 has to appear. Picking the same day is deliberate: it is what a user does after being told to try again, and it would expose a screen that skips the fetch because it believes that day is already current. This relies on the page base being read at each fetch, which is probably the case but worth confirming when the test first runs.

I deliberately do not pin what tvDateTitle shows between the failure and the retry. The unreachable-site test shows that a failed first load still leaves today's date there, which suggests the title is set apart from the response. For a reload, though, showing the picked day and keeping the old one are both defensible, and a test should not settle that by accident.

With a third test expecting the failure message, the literal would stand in three places, so it moves into assertFailureToast. The message and the comparison are unchanged, and the unreachable-site test keeps its title check right after it. No existing check is loosened.

The last test gains a screen rather than a twin of its own, because the exception handler, the latch and the final assertNull serve one more screen just as well. The new screen loads in full from the normal path, then picks 2027.2.6 against "/later/". I idle the looper before destroying it; otherwise the confirming click might still be queued and no reload would have begun. Its response is held by the same latch as that of the next screen, and both are released by the existing countDown. Should the server handle requests one at a time, the second simply waits its turn, and both answers are immediate once the latch opens, so the 500 ms sleep should still be ample for three responses.

Some comments need to follow. The one in that test speaks of a first and a second screen, and the one at the sleep says both responses, while there are now three. The header describes the failure tests and the last test in terms that leave reloads out. The only new import is assertSame; everything else uses classes these tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app against a local almanac site and compare each field with what
  * the lunar library computes for that date. Each check follows awaitLoaded, so it runs only once
- * the loading dialog has hidden. The failure tests stop the site or repoint the page base, and the
- * last one destroys screens before their responses arrive.
+ * the loading dialog has hidden. The failure tests stop the site or repoint the page base, for the
+ * first load or for a reload after a pick. The last test destroys screens before their responses
+ * arrive, one of them in the middle of such a reload.
  */
 package com.qx.hl
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,20 @@
      */
     private fun twoToALine(items: List<String>) = items.withIndex().joinToString("") { (i, s) -> s + if (i % 2 != 0) "\n" else " " }
 
+    /** Opens the picker by tapping the date title, as a user would. */
+    private fun openPicker(activity: Activity): DatePickerDialog {
+        activity.findViewById<TextView>(R.id.tvDateTitle).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Sets the date and confirms it. Here m counts from 1, while the dialog's months start at 0. */
+    private fun DatePickerDialog.pick(y: Int, m: Int, d: Int) {
+        updateDate(y, m - 1, d)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertFailureToast() = assertEquals("查询失败，请重试", ShadowToast.getTextOfLatestToast())
+
     private fun assertShowsDay(activity: Activity, y: Int, m: Int, d: Int) {
         val l = Solar.fromYmd(y, m, d).lunar
         assertEquals("$y.$m.$d", activity.text(R.id.tvDateTitle))
@@ -74,15 +90,37 @@
     fun pickingAnotherDayReloadsIt() {
         val activity = launch()
         awaitLoaded()
-        activity.findViewById<TextView>(R.id.tvDateTitle).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker(activity)
         // DatePicker months start at 0, so the dialog must open on today with month - 1.
         assertEquals(listOf(year, month - 1, day), picker.datePicker.run { listOf(this.year, this.month, dayOfMonth) })
-        // Month 1 is February, hence the 2027.2.6 check below.
-        picker.updateDate(2027, 1, 6)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.pick(2027, 2, 6)
         awaitLoaded()
         assertShowsDay(activity, 2027, 2, 6)
+    }
+
+    @Test
+    fun pickingDaysInARowReloadsEachTime() {
+        val activity = launch()
+        awaitLoaded()
+        // A leap day, the last day of a year, then back to the first day of that year.
+        for ((y, m, d) in listOf(Triple(2028, 2, 29), Triple(2027, 12, 31), Triple(2027, 1, 1))) {
+            openPicker(activity).pick(y, m, d)
+            awaitLoaded()
+            assertShowsDay(activity, y, m, d)
+        }
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheDay() {
+        val activity = launch()
+        awaitLoaded()
+        val picker = openPicker(activity)
+        picker.updateDate(2027, 1, 6)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        // A reload would have shown the loading dialog after the picker.
+        assertSame(picker, ShadowDialog.getLatestDialog())
+        assertShowsDay(activity, year, month, day)
     }
 
     @Test
@@ -91,7 +129,7 @@
         site.stop(0)
         val activity = launch()
         awaitLoaded()
-        assertEquals("查询失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertFailureToast()
         assertEquals("$year.$month.$day", activity.text(R.id.tvDateTitle))
     }
 
@@ -103,7 +141,25 @@
         site.pointAt("/empty/")
         launch()
         awaitLoaded()
-        assertEquals("查询失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertFailureToast()
+    }
+
+    @Test
+    fun failedReloadShowsFailureToastAndCanBeRetried() {
+        site.createContext("/broken/") { it.sendResponseHeaders(500, -1); it.close() }
+        val activity = launch()
+        awaitLoaded()
+        // Today has loaded in full, so the toast below can only come from the reload.
+        assertShowsDay(activity, year, month, day)
+        site.pointAt("/broken/")
+        openPicker(activity).pick(2028, 2, 29)
+        awaitLoaded()
+        assertFailureToast()
+        // With the site back, picking the same day again must load it.
+        site.pointAt("/")
+        openPicker(activity).pick(2028, 2, 29)
+        awaitLoaded()
+        assertShowsDay(activity, 2028, 2, 29)
     }
 
     @Test
@@ -116,13 +172,20 @@
         val failLater = CountDownLatch(1)
         // Each request waits up to 5 s for the latch, then answers 500 with no body.
         site.createContext("/later/") { failLater.await(5, SECONDS); it.sendResponseHeaders(500, -1); it.close() }
-        // The first screen's failure and the second's page each arrive once that screen is gone.
+        // The first screen loads in full and is left in the middle of a reload.
+        val reloading = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitLoaded()
         site.pointAt("/later/")
+        openPicker(reloading.get()).pick(2027, 2, 6)
+        // Idling runs the posted click, so the reload has begun when the screen goes.
+        shadowOf(getMainLooper()).idle()
+        reloading.destroy()
+        // The first two screens' failures and the third's page each arrive once that screen is gone.
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
         failLater.countDown()
         site.pointAt("/")
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
-        // The sleep lets both responses arrive, and idling runs what they posted to the main
+        // The sleep lets all three responses arrive, and idling runs what they posted to the main
         // looper, so any late crash happens before the check.
         Thread.sleep(500)
         shadowOf(getMainLooper()).idle()
